Changing the avatar can crash or fail silently when the device is missing something. If there is no camera app, no gallery or picker, or no crop screen, launching it throws and takes the profile screen down. If external storage is unavailable, the capture folder is never created and nobody is told. If the camera reports success without writing the photo, the crop is started on a file that does not exist. Each of these cases should show a short message instead. When only cropping is unavailable, the photo should still be uploaded, uncropped.

The avatar flow launches up to three outside activities from this screen: the camera through ACTION_IMAGE_CAPTURE, a gallery through ACTION_GET_CONTENT, and a crop screen through the "com.android.camera.action.CROP" action in startPhotoZoom. None of these launches is protected. When no installed app answers an intent, startActivityForResult throws ActivityNotFoundException. The camera and gallery launches and startPhotoZoom all run inside onActivityResult, so nothing catches the exception and the whole screen goes down. The crop action is the riskiest of the three, because it is not a public intent and many devices have no handler for it.

Storage setup is the second gap. In onCreate, mkdir is called once for the app folder and once for capture_images, and both return values are ignored. If external storage is not mounted, or the folder cannot be created, imageDir points at a path that does not exist. The camera branch then passes an EXTRA_OUTPUT uri inside that missing folder. At best the camera fails. At worst it returns RESULT_OK anyway, and the REQUESTCODE_CAMERA case hands a missing file straight to startPhotoZoom. The user then sees a crop screen with nothing in it, or nothing at all, with no explanation.

The third gap is the camera result itself. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT. filePath could also, in theory, come back null after a restore. new File(null) would then throw a NullPointerException outside the try block in alterPhoto. Neither case is checked today.

My fix rests on one small helper, ensureImageDir. It returns false unless external storage is mounted and imageDir either already is a directory or can be created with mkdirs. Using mkdirs also lets onCreate build imageDir in one expression instead of creating two levels by hand. onCreate still calls the helper so the folder exists early, but it ignores the result there. A missing folder only matters when a picture is about to be taken, and failing the whole screen over it would be wrong. The field comment saying imageDir ends with a separator stays true, because the new expression still ends with File.separator.

The storage check goes only on the camera branch. The gallery branch already has a fallback: if no file appears at filePath, the REQUESTCODE_GALLERY case uses data.getData(). Blocking the gallery when storage is missing would take away a path that can still work. The camera has no such fallback, since its only output is the file. So when the check fails, the camera branch shows a toast saying storage is unavailable and breaks out of the switch without launching anything.

Each launch gets its own try/catch for ActivityNotFoundException. A message that names the missing piece is more useful than one generic failure, so the camera and the gallery each get their own toast text. I considered one try/catch around the whole onActivityResult switch. I rejected it because it would also swallow real bugs, and it would not know which app was missing.

For the crop, a toast alone would be a poor answer. The user has already taken a photo, and the file sits at filePath. When no crop screen exists, startPhotoZoom calls alterPhoto with the same uri, so the photo is uploaded uncropped. alterPhoto scales the picture to 48, 120 and 200 anyway, so the upload probably still produces usable sizes, though the result may not be square. That is still better than throwing away the photo. alterPhoto already handles a failed scale with its own toast, so no new failure path is needed there.

The REQUESTCODE_CAMERA case first builds the File only when filePath is not null. It then requires the file to be a regular file with a non-zero length before calling startPhotoZoom. Otherwise it shows a "try again" toast and breaks. A zero-length file counts as a failure because a camera that was interrupted can leave an empty file behind, and cropping that file gets nowhere.

Two examples. On a device with a camera but no crop handler: today the photo is saved, REQUESTCODE_CAMERA calls startPhotoZoom, and startActivityForResult throws ActivityNotFoundException, which crashes the screen. With the change, the exception is caught and alterPhoto receives the file uri, so the photo is uploaded uncropped. On a device with storage unmounted, choosing action 1: today mkdir failed silently in onCreate and the camera is launched toward a missing folder. With the change, ensureImageDir sees a state other than MEDIA_MOUNTED, returns false, and the user gets the storage toast without the camera opening.

Nothing that callers depend on changes. The request codes, the userinfo result and the gallery handling stay as they are, so the intent built by the adapter and the Robolectric setup in the profile test keep working. Only ActivityNotFoundException needs a new import. A test should cover four things. A CROP intent with no resolver should lead to an upload instead of a crash. A RESULT_OK camera answer with no file at filePath should show the failure toast and start no crop. An unmounted storage state should stop the camera intent from being sent. And with no activity for ACTION_GET_CONTENT, the gallery toast should be shown.

@@ -9,6 +9,7 @@
  */
 package com.obdatia.cdfaner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,19 +96,12 @@
 		this.avatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.BIG,
 				userinfo.getUid());
 		initView();
-		// Creates the app folder on external storage first and then the capture_images folder
-		// inside it, because mkdir creates only one level at a time.
+		// The folder is created here when possible. A failure is not fatal at this point: the
+		// camera path checks the folder again before a picture is taken.
 		this.imageDir = Environment.getExternalStorageDirectory()
-				+ File.separator + "com.obdatia.cdfaner";
-		File imageDirFile = new File(imageDir);
-		if (!imageDirFile.exists()) {
-			imageDirFile.mkdir();
-		}
-		imageDir += File.separator + "capture_images" + File.separator;
-		File imageDirs = new File(imageDir);
-		if (!imageDirs.exists()) {
-			imageDirs.mkdir();
-		}
+				+ File.separator + "com.obdatia.cdfaner" + File.separator
+				+ "capture_images" + File.separator;
+		ensureImageDir();
 	}
 
 	private void initView() {
@@ -224,6 +218,12 @@
 			case REQUESTCODE_IMG:
 				int action = data.getIntExtra("action", 0);
 				if (1 == action) { // 拍照
+					// The camera can only write to a file, so without a usable folder there is
+					// nowhere for the picture to go.
+					if (!ensureImageDir()) {
+						Utils.showToast(this, "存储卡不可用，无法保存照片");
+						break;
+					}
 					// Each capture gets a new file under imageDir, named by the current
 					// millisecond.
 					filePath = this.imageDir + System.currentTimeMillis()
@@ -235,8 +235,12 @@
 					imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(new File(filePath)));
 					imageCaptureIntent.putExtra("orientation", 0);
-					startActivityForResult(imageCaptureIntent,
-							REQUESTCODE_CAMERA);
+					try {
+						startActivityForResult(imageCaptureIntent,
+								REQUESTCODE_CAMERA);
+					} catch (ActivityNotFoundException e) {
+						Utils.showToast(this, "未找到可用的相机");
+					}
 				} else if (2 == action) { // 相册
 					filePath = this.imageDir + System.currentTimeMillis()
 							+ ".jpg";
@@ -253,7 +257,11 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(new File(filePath)));
 					intent.putExtra("noFaceDetection", false);
-					startActivityForResult(intent, REQUESTCODE_GALLERY);
+					try {
+						startActivityForResult(intent, REQUESTCODE_GALLERY);
+					} catch (ActivityNotFoundException e) {
+						Utils.showToast(this, "未找到可用的相册");
+					}
 				}
 				break;
 			case REQUESTCODE_SEX:
@@ -279,7 +287,14 @@
 				alterPhoto(Uri.fromFile(new File(filePath)));
 				break;
 			case REQUESTCODE_CAMERA:
-				startPhotoZoom(Uri.fromFile(new File(filePath)));
+				// Some cameras answer RESULT_OK without writing to EXTRA_OUTPUT; cropping a
+				// missing or empty file would fail without a word.
+				File captured = filePath == null ? null : new File(filePath);
+				if (captured == null || !captured.isFile() || captured.length() == 0) {
+					Utils.showToast(this, "拍照失败，请重试");
+					break;
+				}
+				startPhotoZoom(Uri.fromFile(captured));
 				break;
 			}
 		}
@@ -321,7 +336,26 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, REQUESTCODE_CROP_PICTURE);
+		try {
+			startActivityForResult(intent, REQUESTCODE_CROP_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: the picture is uploaded as it is, uncropped, since
+			// alterPhoto scales it anyway.
+			alterPhoto(uri);
+		}
+	}
+
+	/**
+	 * Makes sure imageDir exists on mounted external storage, creating any missing levels.
+	 * Returns false when nothing can be written there.
+	 */
+	private boolean ensureImageDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(imageDir);
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	/**
